The price row in the gas station panel is display-only. Every grade a station sells shows as an item, but tapping one does nothing. Nothing remembers which grade the user cares about, so moving to the next station never points out that grade again.

Users should be able to tap a price item to pick that grade, and the picked item should look selected. Tapping it again clears the pick. The pick should carry over to the next station whenever that station offers the same grade.

The hosting screen should be able to learn of picks, read the current one and reset it. The navigate event must stay exactly as it is now.

Today `fillOilPrices` runs after the detail reply has replaced `station`. It clears `scrollContainer` and inflates one `z_comm_station1_item` per entry of `station.oil`. It fills `tv1` with `oilName` and `tv2` with the formatted price. The items get layout params and text only. They have no tag and no click listener, so they are inert. The panel's only interactive parts are `navigateButton` and `comButton`, both routed through the single `onClick`.

For a driver, the grade matters more than the full list. Someone who fills up with one grade wants to find that price quickly on every station they open. The panel already rebuilds the row in array order, which differs from station to station, so that grade sits in a different spot each time. What is missing is a pick that the panel can hold and re-apply.

I want the state in two parts. `selectedOilName` is the preference and outlives a single station. `selectedOilView` is the item currently highlighted in the row, which belongs to the row now on screen. They must be separate because a station may not sell the remembered grade. In that case nothing is highlighted, yet the preference has to survive so that a later station selling it lights up again. If I stored only the view, switching stations would lose the preference. If I stored only the name, I would have to search the row every time someone asks what is selected.

The highlight itself uses `View.setSelected`. That is the ordinary way a list-like row marks the chosen cell. It lets the item layout's background react through a state selector, with no drawables or colours coded into this class. Whether `z_comm_station1_item` already has a background that responds to the selected state still has to be checked. If it does not, the pick works but shows nothing until the layout gains one. I deliberately avoid setting colours in Java, because every other visual detail of the item comes from the layout.

Each inflated item gets its `StationOil` entry as its tag and `GasStationPanel.this` as its click listener. That keeps one `onClick` for the whole panel, matching how the two buttons are wired. `onClick` tests the two buttons first, exactly as now. Only after that does a third branch recognise a price item by `view.getTag() instanceof GasStation.StationOil`. The buttons carry no such tag, so their behaviour is unaffected. The navigate branch still posts the same map with "key" 20034 and the Gson-serialised station under "value". I am leaving that map alone on purpose. Subscribers may well parse it, and adding the grade to it would be a separate decision.

A tap on an item that is not highlighted clears the previous item's selected state and selects the tapped one. It also records `oil.oilName` as the preference. A tap on the highlighted item clears the selection and sets `selectedOilName` to null, so the user has a way to say they no longer care. In both cases the optional `OnOilSelectedListener` is called with the current `station`. It receives the tapped entry, or null when the pick was cleared. A listener is the natural way to let the activity react, for example by reordering markers or showing the grade elsewhere. It fits how this class is built: it knows its host only through the constructor and talks outward through a callback rather than reaching into the activity.

Preselection happens during the rebuild. The runnable already starts with `scrollContainer.removeAllViews()`, so I reset `selectedOilView` to null right there. Inside the loop, after `addView`, the first item whose `oilName` equals `selectedOilName` is marked selected and stored. I call `equals` on `selectedOilName`, which is known to be non-null at that point, so an entry with a null name is harmless. The `selectedOilView == null` check makes the first match win if a station lists the same grade twice. Preselection does not call the listener. The user did nothing, and a callback on every station switch would be noise for the host.

`loadStationDetail` also empties the row at the start of every `showStation`, before any reply arrives. The highlighted view must be forgotten there too. Otherwise `getSelectedOil` would keep returning an entry of the previous station during the wait for the new station's detail, which is exactly the kind of stale pairing the existing `station == requested` check guards against for replies. So `selectedOilView` becomes null next to that `removeAllViews`, while `selectedOilName` stays.

Could a tap reach an item from an old row? Every rebuild and every new `showStation` removes the old views from `scrollContainer`, so a detached item cannot be tapped. When a tap does happen, `station` is the detailed object that produced the row. The listener therefore gets a station and an entry that belong together.

`getSelectedOil` reads the tag of `selectedOilView` and returns null when nothing is highlighted. That covers three cases: the user never picked a grade, the user cleared the pick, or the shown station lacks the remembered grade. `clearSelectedOil` drops both the preference and the highlight without calling the listener, so the host can reset the panel programmatically, for instance when the top menu changes. None of this touches the constructor, `showStation` or `hidePanel`. The activity's current calls to create the panel, hide it and show a station compile and behave as before, and the listener defaults to null.

An example shows the difference. A station's detail lists 92# at 7.1 and 95# at 7.6, and the user taps the 95# item. Today nothing happens. With the change, that item becomes selected, `selectedOilName` is "95#", and a registered listener receives that station and the 95# entry. The user then opens a station whose detail lists 92#, 95# and 0#. Today the row just shows three plain items. With the change, once the reply has filled the row, the second item is highlighted and `getSelectedOil` returns that station's 95# entry with its own price. If the next station offers only 0#, no item is highlighted and `getSelectedOil` returns null. The "95#" preference is still held, so a later station with 95# lights it up again.

The comments need updating. The class header describes the price row as built from the reply and mentions only the two buttons, so it gains a sentence about picking a grade. The javadoc of `fillOilPrices` gains a note that the remembered grade is highlighted while the row is rebuilt. The new fields and the listener interface each get a short comment in the file's style.

A test should cover the selection logic. Tapping an item selects it and calls the listener with that entry. Tapping it again clears the pick and calls the listener with null. A rebuild for a station that has the remembered name highlights exactly the first matching item and does not call the listener. A rebuild for a station without it highlights nothing and keeps the name. Between `showStation` and the reply, `getSelectedOil` must return null. Finally, a click on `navigateButton` must still post a map with exactly the keys "key" and "value".

@@ -4,7 +4,8 @@
  * same station, it replaces the stored station and fillOilPrices rebuilds the horizontal row of
  * price items from it. The navigate button posts the station as JSON on the default EventBus under
  * key 20034, and the other button opens a detail page for the station's number. The panel starts
- * invisible and becomes visible on the first show.
+ * invisible and becomes visible on the first show. Tapping a price item picks that fuel grade; the
+ * pick is remembered by name and highlighted again on later stations that offer the same grade.
  */
 package com.meltavan.ui.panel;
 
@@ -52,6 +53,25 @@
      */
     private int panelHeight;
 
+    /**
+     * Name of the fuel grade the user last picked in the price row; kept across stations so the
+     * same grade is highlighted again when the next station offers it.
+     */
+    private String selectedOilName;
+    /**
+     * Price item currently highlighted, or null when none of the shown items matches the pick.
+     */
+    private View selectedOilView;
+    private OnOilSelectedListener oilSelectedListener;
+
+    /**
+     * Told when the user picks a fuel grade in the price row, or clears the pick by tapping the
+     * highlighted item again; oil is null in that case.
+     */
+    public interface OnOilSelectedListener {
+        void onOilSelected(GasStation station, GasStation.StationOil oil);
+    }
+
     public GasStationPanel(_BaseRxEventActivity activity, View panelView, ViewGroup root){
         this.activity = activity;
         this.panel = panelView;
@@ -68,6 +88,32 @@
 
         navigateButton.setOnClickListener(this);
         comButton.setOnClickListener(this);
+    }
+
+    public void setOnOilSelectedListener(OnOilSelectedListener listener) {
+        this.oilSelectedListener = listener;
+    }
+
+    /**
+     * Returns the price entry of the shown station that is highlighted, or null when the user has
+     * picked nothing or the shown station does not offer the picked grade.
+     */
+    public GasStation.StationOil getSelectedOil() {
+        if (selectedOilView == null) {
+            return null;
+        }
+        return (GasStation.StationOil) selectedOilView.getTag();
+    }
+
+    /**
+     * Forgets the picked grade and removes the highlight without notifying the listener.
+     */
+    public void clearSelectedOil() {
+        if (selectedOilView != null) {
+            selectedOilView.setSelected(false);
+        }
+        selectedOilView = null;
+        selectedOilName = null;
     }
 
     /**
@@ -112,7 +158,8 @@
 
     /**
      * Re-binds the panel with the station from the detail reply, then on the container's queue
-     * clears and rebuilds the price row: one item per entry of station.oil, in array order.
+     * clears and rebuilds the price row: one item per entry of station.oil, in array order. The
+     * first item whose name matches the remembered grade is highlighted.
      */
     private void fillOilPrices() {
         StationViews.bindStation(panel, station, AppState.selectedTopMenuItem.id,true);
@@ -120,6 +167,7 @@
             @Override
             public void run() {
                 scrollContainer.removeAllViews();
+                selectedOilView = null;
 
                 LogUtils.logError(GasStationPanel.class, "upate ", JsonUtil.toJson(station));
 
@@ -135,6 +183,15 @@
                     v.setLayoutParams(lp);
                     scrollContainer.addView(v);
 
+                    // Items carry their price entry so onClick can tell them from the buttons.
+                    v.setTag(priceInfo);
+                    v.setOnClickListener(GasStationPanel.this);
+                    if (selectedOilView == null && selectedOilName != null
+                            && selectedOilName.equals(priceInfo.oilName)) {
+                        v.setSelected(true);
+                        selectedOilView = v;
+                    }
+
 
                     ViewUtils.setTextById(v, R.id.tv1, priceInfo.oilName);
                     // The price is formatted by NumberUtils.formatDecimal from its float value
@@ -147,6 +204,8 @@
 
     private void loadStationDetail() {
         scrollContainer.removeAllViews();
+        // The highlighted item is gone with the row; the remembered grade name stays.
+        selectedOilView = null;
 
         // Captures the station this request is for; the callback compares it by reference with the
         // current station.
@@ -181,6 +240,33 @@
         } else if (view == comButton) {
             // The detail URL is refuelDetailUrl with the station number appended.
             Navigator.openWebPage(activity, "", ServerUrls.refuelDetailUrl+station.number, true);
+        } else if (view.getTag() instanceof GasStation.StationOil) {
+            onOilItemClicked(view);
+        }
+    }
+
+    /**
+     * Selects the tapped price item, or clears the pick when the highlighted item is tapped again,
+     * then tells the listener.
+     */
+    private void onOilItemClicked(View item) {
+        GasStation.StationOil oil = (GasStation.StationOil) item.getTag();
+        if (item == selectedOilView) {
+            item.setSelected(false);
+            selectedOilView = null;
+            selectedOilName = null;
+            oil = null;
+        } else {
+            if (selectedOilView != null) {
+                selectedOilView.setSelected(false);
+            }
+            item.setSelected(true);
+            selectedOilView = item;
+            selectedOilName = oil.oilName;
+        }
+
+        if (oilSelectedListener != null) {
+            oilSelectedListener.onOilSelected(station, oil);
         }
     }
 }
